When a payment fails to start, the logs say almost nothing useful. On the WeChat side we only see the boolean result of sending the request. We cannot tell whether the WeChat app is installed or registration succeeded, or whether the server JSON left a required field empty. On the Alipay side the log has the page URL but not which order, amount or type was being paid.

Payment logs should show enough to tell these cases apart without a debugger. They must still keep the sign, the app key and the login token out of the output.

Today `sendWxPay` creates the API with a null app id, calls `registerApp(req.appId)` and throws away its result. It then logs one line with the result of `sendReq`. A false from `sendReq` can mean many things: WeChat is not installed, the installed version is too old, registration with that appId failed, or the request itself was rejected. The log cannot separate these. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and `registerApp` returns a boolean. I can keep that result and log it next to the install flag and the support level, all before the send. These are read-only queries, so calling them between registration and sending does not change what is sent.

The send log itself should also name the order. `prepayId` and `partnerId` identify the transaction and are not secrets, so I add them to the existing `sendReq` line. `sendReq` is still called exactly once, inside that log statement as before. `req.sign` and the `appkey` that goes into `config.signSecret` stay out of every log line.

In `wxPayFromJson`, every field is read with `optString`, which yields an empty string for a missing key. A response without `prepayid` therefore builds a `PayReq` with an empty prepay id and sends it anyway, and nothing in the log says so. I want one line listing the empty fields by their JSON names, written only when at least one is empty. A small private helper walks the six values set from the JSON, including `appId`, `prepayId` and `sign`, and collects the names of the empty ones. It checks for emptiness only and never prints the values. It treats null as empty too, although `optString` should not return null here. `packageValue` is the fixed "Sign=WXPay" and is left out of the check.

The branch on `IntentHelper.isMainThread()` decides whether the request is sent at once or posted through `runOnUiThread`. A one-line log in each arm records which path ran. That helps when a send seems never to happen because the activity was finishing while the runnable waited.

In `aliPay`, the signed order is already logged. I leave that line alone and add a line before it with the order number, amount, type and whether the call came in on the main thread.

In `h5AliPay`, the existing comment explains that the query holds the login token, so only `bean.h5PayUrl` is logged. I keep that rule and extend the same line with `orderSn`, `bean.amount` and `bean.type`, which are the `ujiuorder_sn`, `pu` and `p` query values. The token and `udid` stay out. An empty `h5PayUrl` would open `AliH5PayActivity` on a URL of just "?" plus the query, and a missing one on "null?" plus the query, so I add a separate warning line for that case. I test it via `toString()`, so it does not depend on the field's declared type. A last line confirms that `startActivity` was called. The comment above the log gains a clause saying what is logged, so it stays accurate.

Take an example. If the server JSON has `appid`, `partnerid`, `noncestr`, `timestamp` and `sign` but no `prepayid`, the present code logs only something like "wxPay() sendReq > result=true". The new code first logs "wxPayFromJson() empty fields=prepayid", then the path line, then "wxPay() registerApp > appId=…, registered=true, installed=true, supportApi=…", and then the send line with an empty prepayId. For an Alipay call with order "A1", the present log shows only the signed order and the base URL. The new log adds "aliPay() orderSn=A1, amount=…, type=…, mainThread=…" and the URL line with the same order, amount and type.

Nothing returned to callers changes. `PayListActivity` calls `aliPay`, `wxPayFromJson` and `initPay` exactly as before, and the request contents and the URL passed to the activity are unchanged. A test should pin down three things. The empty-field line appears only when a field is empty and lists names in the order they are set. The `h5AliPay` log never contains the `sessionId` value. `sendReq` is still invoked exactly once per payment.

@@ -36,10 +36,14 @@
 
     public static void sendWxPay(Activity context, PayReq req) {
         // The API is created without an app id and registered with the request's own appId before
-        // sending; sendReq's boolean result is only logged.
+        // sending; the results of registering and sending are only logged.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
-        wxApi.registerApp(req.appId);
-        U9Log.d("PayUtils", "wxPay() sendReq > result=" + wxApi.sendReq(req));
+        boolean registered = wxApi.registerApp(req.appId);
+        U9Log.d("PayUtils", "wxPay() registerApp > appId=" + req.appId + ", registered=" + registered
+                + ", installed=" + wxApi.isWXAppInstalled()
+                + ", supportApi=" + wxApi.getWXAppSupportAPI());
+        U9Log.d("PayUtils", "wxPay() sendReq > prepayId=" + req.prepayId
+                + ", partnerId=" + req.partnerId + ", result=" + wxApi.sendReq(req));
     }
 
     public static void wxPayFromJson(final Activity activity, JSONObject json) {
@@ -55,11 +59,17 @@
         req.nonceStr			= json.optString("noncestr");
         req.timeStamp	= json.optString("timestamp");
         req.sign				= json.optString("sign");
+        String missing = missingWxPayFields(req);
+        if (missing.length() > 0) {
+            U9Log.d("PayUtils", "wxPayFromJson() empty fields=" + missing);
+        }
         // On the main thread the request is sent at once; otherwise it is handed to the UI thread
         // through wxPay.
         if (IntentHelper.isMainThread()) {
+            U9Log.d("PayUtils", "wxPayFromJson() sending on main thread");
             sendWxPay(activity, req);
         } else {
+            U9Log.d("PayUtils", "wxPayFromJson() posting to UI thread");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +79,30 @@
         }
     }
 
+    // Names of the JSON fields that came back empty; values are never included.
+    private static String missingWxPayFields(PayReq req) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "appid", req.appId);
+        appendIfEmpty(sb, "partnerid", req.partnerId);
+        appendIfEmpty(sb, "prepayid", req.prepayId);
+        appendIfEmpty(sb, "noncestr", req.nonceStr);
+        appendIfEmpty(sb, "timestamp", req.timeStamp);
+        appendIfEmpty(sb, "sign", req.sign);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
     public static void aliPay(final Activity context, final String orderSn, final PayBean bean) {
+        U9Log.d("PayUtils", "aliPay() orderSn=" + orderSn + ", amount=" + bean.amount
+                + ", type=" + bean.type + ", mainThread=" + IntentHelper.isMainThread());
         // The signed order is only logged. The page that is opened uses the query built in
         // h5AliPay.
         U9Log.d("PayUtils", "aliPay() order=" + ApiClient.signPayOrder(orderSn, bean));
@@ -95,10 +128,15 @@
         params.put("udid", DeviceInfo.getDeviceId());
         String query = ValueConverter.buildQueryString(params, false);
         String url = bean.h5PayUrl + "?" + query;
-        // 查询串含登录token，不写入日志
-        U9Log.d("PayUtils", "h5AliPay() url=" + bean.h5PayUrl);
+        // 查询串含登录token，不写入日志；只记录订单号、金额和类型
+        if (bean.h5PayUrl == null || bean.h5PayUrl.toString().trim().isEmpty()) {
+            U9Log.d("PayUtils", "h5AliPay() empty h5PayUrl, orderSn=" + orderSn);
+        }
+        U9Log.d("PayUtils", "h5AliPay() url=" + bean.h5PayUrl + ", orderSn=" + orderSn
+                + ", pu=" + bean.amount + ", p=" + bean.type);
         Intent intent = new Intent(context, AliH5PayActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+        U9Log.d("PayUtils", "h5AliPay() started AliH5PayActivity, orderSn=" + orderSn);
     }
 }
